The mystical ring screen is a short story that ends on a reveal: the adventure was scripted, the ring carries an engraving, and a challenge follows. Today all thirteen lines appear at once the moment the screen opens, so the player's eye lands on the punchline before reading the setup. The text should unfold one line at a time while the screen is open, starting with the title. Players who have already seen it must be able to show everything immediately with Enter or Space. Escape must still close the screen at any point.

The label method makes thirteen separate drawString calls. Each uses its own translation key and hard-coded offsets, and all share the colour -12829636 with shadow off. Nothing limits which lines are drawn, so on the first frame the whole text is on the panel: the congratulation, the doubt about the ring, the line that the adventure was scripted, the engraving, and the challenge at the bottom. The tick override m_181908_ only calls its superclass, so the screen has no notion of time of its own.

The story is built as a sequence of sentences that lead up to a turn. With everything shown at once, that sequence is lost, because the reader sees the short centred engraving line at y 104 before the sentences above it. I want the text revealed progressively. The title shows immediately, and each further line appears after a fixed number of ticks.

The cleanest way is to stop treating the thirteen lines as thirteen statements and treat them as one ordered table. I will keep the translation keys in a static string array in the current draw order, which is also the reading order. Beside it goes a parallel array of x/y pairs holding exactly the offsets used today: 64,6 for the title, then 2,19, 2,28, 4,39 and so on down to 6,144. The label method then becomes a loop over the first shownLines entries. It draws each one with the same font, the same colour and shadow false as now. Keeping the keys and offsets unchanged means that once every line is shown, the panel looks exactly as it does today.

The colour literal appears thirteen times now. With a loop it appears once, and I will give it a named constant so the loop line stays readable. The alternative would be to keep thirteen calls and wrap each in an if on the line index. That is more code, and it is easy to get an index wrong when a line is inserted later. The table puts the order in one place.

For timing I will use the tick override that already exists and does nothing but delegate. After super.m_181908_(), it increments a tick counter while not all lines are shown. When the counter reaches TICKS_PER_LINE, set to 10, it resets the counter and shows one more line. Container screens tick once per client tick, so at the usual 20 ticks per second this is half a second per line.

I prefer ticks over the partialTicks passed to the render method because the reveal should not depend on frame rate. Ticks are already the screen's clock. Nothing needs to survive beyond one screen instance. Each time the menu opens, the registration creates a new screen through the constructor reference. The fields shownLines, starting at 1, and lineTicks, starting at 0, therefore restart for every opening without any reset code.

I considered storing reveal progress in the shared guistate map, which the screen already references. I reject that. The map is static and shared by every menu instance, so progress from one opening would leak into the next. It would also leak between players on the same client if the structure is reused. The reveal belongs to the screen object.

Here is the timing with concrete values. Under the present lines, on the first frame all thirteen keys are drawn, from the title at y 6 to the last line at y 144. Under the new lines, on the first frame only the title at 64,6 is drawn. After 10 ticks the second line at 2,19 appears. After 25 ticks shownLines is 3: the counter passed 10 and then 20 and reset both times, so the line at 2,28 is visible and the one at 4,39 is not. The final line appears after 12 × 10 = 120 ticks, about six seconds. From then on the tick method does nothing, because the condition shownLines < LINE_KEYS.length is false before the counter is touched.

Skipping goes into the key handler, after the Escape branch and before the fall-through to super.m_7933_. When the key is 257 (Enter), 335 (keypad Enter) or 32 (Space) and lines are still hidden, it sets shownLines to the array length and returns true, so the key is consumed. Once everything is visible, those keys are not intercepted and reach the superclass as they do today. I order the checks so that Escape is tested first. That way, closing the screen mid-reveal behaves exactly as now: the player's m_6915_ is called and true is returned. The comment saying that returning true keeps Escape from the superclass handler stays accurate.

Edge cases: the loop bound is shownLines, which starts at 1 and is only ever raised up to the array length. Both the tick path and the skip path cap it there, so LINE_KEYS[i] and LINE_OFFSETS[i] cannot go out of range. The two arrays must have the same length. I will write both with thirteen entries and say in their doc comments that they are paired by index. Pressing Enter on the very first tick simply jumps from 1 to 13. Pressing Space after a partial reveal does the same. The tick counter is left as it is, which does not matter because the tick method stops advancing at the cap.

Several comments become false and need fixing. The file header says the label method writes thirteen lines and that the remaining overrides pass straight to the superclass. Now the tick override does real work and the key handler has a second branch. The doc comment on m_181908_ says it only delegates, so it will describe the reveal instead. The comment in the label method mentions offsets rising in steps. It will now say that the offsets come from the table and that only the first shownLines entries are drawn. The doc comment above m_7379_ still holds, since that override and m_7856_ stay pure delegation.

Callers are not affected in shape. The screen registration still uses the three-argument constructor, which does not change. The GUI test opens this screen and passes 13 along with the menu name. That number probably refers to the thirteen translation keys, which are all still used, but I still have to check whether it counts text drawn on the first frame. If it does, that assertion now needs the reveal to finish or be skipped first. I would rather confirm this than assume.

A test should pin down the reveal itself. Right after construction, exactly one line should be shown. After nine ticks there should still be one, and after ten there should be two. After 120 ticks all thirteen should be shown, and further ticks should change nothing. A simulated Enter or Space mid-reveal should show all lines and return true. The same key once everything is visible should fall through to the superclass. Escape at any stage should still close the screen. With everything shown, the drawn offsets should match the thirteen pairs used today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size panel of translated text lines for the mystical ring menu. The constructor
  * copies the world, block position and player from the menu and sets the panel to 204 by 166. The
- * background method draws one texture at that size. The label method then writes thirteen lines of
- * text at fixed offsets. Escape is handled here directly, and the remaining overrides pass
- * straight to the superclass.
+ * background method draws one texture at that size. The label method writes the thirteen lines of
+ * text at fixed offsets, revealing them one at a time as the screen ticks; Enter or Space shows the
+ * rest at once. Escape is handled here directly, and the remaining overrides pass straight to the
+ * superclass.
  */
 package net.mcreator.infinitedarkdepthupdate.client.gui;
 
@@ -29,6 +30,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the text lines in reading order, paired by index with LINE_OFFSETS.
+	 */
+	private static final String[] LINE_KEYS = {"gui.infinite_dark_depth_update.mysticalring_gui.label_mystical_ring", "gui.infinite_dark_depth_update.mysticalring_gui.label_felicitations_aventurier_tu_es",
+			"gui.infinite_dark_depth_update.mysticalring_gui.label_tu_es_alle_au_bout_de_ton_aventu", "gui.infinite_dark_depth_update.mysticalring_gui.label_mais_un_detail_tintrigue",
+			"gui.infinite_dark_depth_update.mysticalring_gui.label_cet_anneau_semble_artificiel", "gui.infinite_dark_depth_update.mysticalring_gui.label_toute_cet_aventure_serait_en_rea",
+			"gui.infinite_dark_depth_update.mysticalring_gui.label_scripte_depuis_le_debut", "gui.infinite_dark_depth_update.mysticalring_gui.label_soudain_tu_te_rends_compte_que",
+			"gui.infinite_dark_depth_update.mysticalring_gui.label_il_y_a_grave_sur_lanneau", "gui.infinite_dark_depth_update.mysticalring_gui.label_made_in_skyvillage",
+			"gui.infinite_dark_depth_update.mysticalring_gui.label_oserastu_releve_le_defis", "gui.infinite_dark_depth_update.mysticalring_gui.label_si_oui_telecharge_ladon_skyv",
+			"gui.infinite_dark_depth_update.mysticalring_gui.label_telecharge_ladon_skyvillage"};
+	/**
+	 * x and y offset of each line inside the panel, paired by index with LINE_KEYS.
+	 */
+	private static final int[][] LINE_OFFSETS = {{64, 6}, {2, 19}, {2, 28}, {4, 39}, {3, 50}, {2, 59}, {3, 69}, {3, 78}, {3, 89}, {37, 104}, {35, 120}, {6, 132}, {6, 144}};
+	private static final int LABEL_COLOR = -12829636;
+	// Ticks between two lines appearing; the title is visible from the start.
+	private static final int TICKS_PER_LINE = 10;
+	private int shownLines = 1;
+	private int lineTicks = 0;
 
 	/**
 	 * The menu must already hold its world, position and player, because they are read once here
@@ -80,35 +100,35 @@
 			// Returning true here keeps the key from also reaching the superclass handler.
 			return true;
 		}
+		// 257 is Enter, 335 keypad Enter and 32 Space: while lines are still hidden they reveal
+		// all of them at once and are consumed here.
+		if ((key == 257 || key == 335 || key == 32) && this.shownLines < LINE_KEYS.length) {
+			this.shownLines = LINE_KEYS.length;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	/**
-	 * This override only delegates to the superclass.
+	 * Advances the reveal by one line every TICKS_PER_LINE ticks until every line is shown.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shownLines < LINE_KEYS.length && ++this.lineTicks >= TICKS_PER_LINE) {
+			this.lineTicks = 0;
+			this.shownLines++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text comes from the translation keys, not from the key strings themselves. Each line
-		// uses the same colour value, and its offsets lie within the 204 by 166 panel, with y
-		// rising in steps of about 9 to 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_mystical_ring"), 64, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_felicitations_aventurier_tu_es"), 2, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_tu_es_alle_au_bout_de_ton_aventu"), 2, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_mais_un_detail_tintrigue"), 4, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_cet_anneau_semble_artificiel"), 3, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_toute_cet_aventure_serait_en_rea"), 2, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_scripte_depuis_le_debut"), 3, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_soudain_tu_te_rends_compte_que"), 3, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_il_y_a_grave_sur_lanneau"), 3, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_made_in_skyvillage"), 37, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_oserastu_releve_le_defis"), 35, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_si_oui_telecharge_ladon_skyv"), 6, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.mysticalring_gui.label_telecharge_ladon_skyvillage"), 6, 144, -12829636, false);
+		// The text comes from the translation keys, not from the key strings themselves. Every line
+		// uses the same colour and its offsets from LINE_OFFSETS lie within the 204 by 166 panel;
+		// only the first shownLines entries are drawn, so the text appears line by line.
+		for (int i = 0; i < this.shownLines; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_OFFSETS[i][0], LINE_OFFSETS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	/**
